The gift panel toggle in the shared click listener spells out the same event-tracking steps twice, once for the selected state and once for the unselected one, although the only real difference is whether the panel ends up hidden or shown. That outcome also depends on a vaguely named number set up at the top of the method, next to a bitmap that only the heartbeat snapshot uses. Please make the toggle state its outcome once and keep per-case values with their case. Clicks must behave exactly as they do now.

The toggle case flips the view's selected state, fetches the panel, and then branches on `view.isSelected()`. Reading the two branches side by side, I find the same sequence in each: two updates of `ReadTracker.readCount`, an `ArrayMap` with a "button" entry put inside a try, another counter update, a `JSONObject` built from the map, another update, a read of `ReportManager.appName`, a last update, and `ReportManager.started.get()`. The map and the caught exception have different names in the second branch, but nothing else in those steps differs.

The single meaningful difference is `i = 0` at the end of the unselected branch. The variable `i` is declared far above, before the switch, with the value 8, and it needs a comment to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`. To learn what a click does to the panel, a reader has to compare two long blocks, spot one assignment, and go back to the top of the method for the other value. Anyone adjusting the tracking also has to remember to do it twice.

The shared steps can therefore run once, unconditionally, and the visibility can be chosen where it is applied: `view.isSelected() ? View.GONE : View.VISIBLE`. The constants are the same 8 and 0, so the values passed to `setVisibility` do not change. With that, `i` and its explanatory comment have no purpose. The comment already sitting above the flip, about the flipped state driving the panel, still describes the behaviour correctly.

I considered moving the tracking into a private helper and calling it from both branches. That would remove the repeated text but keep a conditional whose two arms make the same call, which hides the point that tracking does not depend on the state. With only one call left after merging, a helper adds a name without saving anything. I also considered dropping steps whose results are ignored, such as the constructed `JSONObject` or the read of `appName`. That would be a different kind of change, since constructors, class initialisation and the counter can have effects elsewhere, so every step stays, in its present order.

The `bitmap` local has the same problem as `i`. It is declared before the switch for every kind, with a comment saying it only matters to case 4. I declare it in that case, right after `drawingCache` is obtained and before the check that may fill it. It still starts as null, so the existing remark that it stays null when `getDrawingCache` returns null remains true. What is left above the switch is `kind` and `target`, the two values the switch itself works from.

Two details need care. Removing the branch braces puts `eventParams` and `appName` in the scope of the whole switch body, so they must not collide with locals in other cases; as far as I can tell those names are used only here, and the compiler would reject a clash in any event. Also, the selected state is now read after the tracking steps rather than before them. None of those steps receives the view, and the click handler presumably runs on the main thread, so the state read is the one just set by the flip.

Take a view that is unselected when clicked, with `readCount` at 130. The flip makes it selected. Today the update at the top of the case gives -11, the first branch runs, its five updates give -1 each time, `i` stays 8, and the panel is hidden. With the merged steps the same five updates also end at -1, and the conditional yields `View.GONE`, again 8. Clicking a second time makes the view unselected: today the other branch sets `i` to 0, and the new expression yields `View.VISIBLE`, also 0.

A test should click the toggle twice and check that the panel is GONE after the first click and VISIBLE after the second, with `headerSvgaView` matching it each time, since it copies the panel's visibility. For the snapshot, a null drawing cache should still pass quietly. `HitCallGiftView` passes itself with kind 0, and `HeartbeatDialog` passes itself with kind 4; neither has to change, because the constructor and the kinds are untouched.

@@ -81,12 +81,7 @@
             // ClickHandler4's own branches.
             return;
         }
-        // This stays null unless case 4 captures a drawing cache.
-        Bitmap bitmap = null;
         int kind = this.kind;
-        // This is the visibility given to the panel in case 0. It starts as 8 (View.GONE) and
-        // becomes 0 (View.VISIBLE) only on the unselected path.
-        int i = 8;
         Object target = this.target;
         switch (kind) {
             case 0:
@@ -97,37 +92,20 @@
                 // panel is hidden, and if it is now unselected the panel is shown.
                 view.setSelected(!view.isSelected());
                 View panelView = hitCallGiftView.getPanelLayout2();
-                if (view.isSelected()) {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ArrayMap eventParams = new ArrayMap();
-                    try {
-                        eventParams.put("button", "");
-                    } catch (Exception unused) {
-                    }
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    new JSONObject(eventParams);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    String appName = ReportManager.appName;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ReportManager.started.get();
-                } else {
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ArrayMap eventParams2 = new ArrayMap();
-                    try {
-                        eventParams2.put("button", "");
-                    } catch (Exception unused2) {
-                    }
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    new JSONObject(eventParams2);
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    String appName = ReportManager.appName;
-                    ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                    ReportManager.started.get();
-                    i = 0;
-                }
-                panelView.setVisibility(i);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                ArrayMap eventParams = new ArrayMap();
+                try {
+                    eventParams.put("button", "");
+                } catch (Exception unused) {
+                }
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                new JSONObject(eventParams);
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                String appName = ReportManager.appName;
+                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+                ReportManager.started.get();
+                panelView.setVisibility(view.isSelected() ? View.GONE : View.VISIBLE);
                 // The header animation follows the panel (read from attachView's ids ajb/abk).
                 hitCallGiftView.headerSvgaView.setVisibility(panelView.getVisibility());
                 // Cancels any pending hideTask on rootView, so a queued hide cannot override this
@@ -197,6 +175,7 @@
                 // getDrawingCache can return null; in that case bitmap stays null and no task
                 // runs.
                 Bitmap drawingCache = heartbeatDialog.getFfInfo().getDrawingCache();
+                Bitmap bitmap = null;
                 if (drawingCache != null) {
                     bitmap = Bitmap.createBitmap(drawingCache);
                 }
